The share bottom sheet cannot share a picture. When content is set with an empty link and an image path or image address, a tap ignores the image and sends only the text. If the text is empty too, it sends an empty text share. Posters and screenshots therefore need a separate direct call and do not get the sheet's platform checks. The sheet should share the image to the chosen platform, with the text as a caption when there is one. A missing local file should give a hint instead of a broken share. Link and text-only shares should behave as they do today.

The sheet flow works like this. setShareContent stores title, text, url and imageurl in static fields. showBottomSheet shows the dialog, and click reads the fields when the user taps. Once the platform is chosen and the app check passes, click makes a single decision: if url is empty it calls shareText(text, media), and otherwise it calls shareWeb with imageurl as the card thumbnail. On the text branch imageurl is never read. So setShareContent("title", "look", "", "/sdcard/a.png") followed by a WeChat tap shares the word "look" and drops the picture. With an empty text it shares nothing useful.

The file can already share images, but only through shareImage and the four shareImageToX helpers. Those need the caller to pick the platform, and they skip the installed-app checks that click performs. Putting image support into the sheet means the same picker, the same checks and the same toasts work for a poster as for a link.

The rule I am adding to click is this: an empty url with a non-empty imageurl means an image share. An empty url with an empty imageurl still means plain text, and a non-empty url still means a web card. I put the new test first and leave the text branch as an else-if, so the two existing paths keep their exact conditions. Callers that set an image with an empty link will notice a difference, because they now get the image plus caption instead of bare text. That is what the task asks for, and it is the only caller-visible change.

For the image I write a new private method, shareSheetImage, instead of calling shareImage. shareImage always goes through FileUtils.getFileByPath, so it only handles local files. Its toasts use the activity passed in, its onError only logs most failures, and it never dismisses the sheet. A sheet share should behave like the sheet's other paths: close the dialog in onStart, toast through the shared toast helper, and report failures and cancellations. Changing shareImage itself would alter the public direct-call helpers, which nobody asked for.

The field name imageurl already suggests a remote address, while the direct helpers take file paths. I accept both. isRemoteImage treats a string that starts with http:// or https:// as remote and builds new UMImage(context, image), the same constructor shareWeb already uses for thumbnails. Any other string is taken as a local path and goes through FileUtils.getFileByPath, as shareImage does. For example, imageurl "/sdcard/a.png" becomes a file image, and a value beginning with https:// becomes a network image. In both cases the same source also serves as the thumbnail, which matches what shareImage does.

A local path that does not exist is the main edge case. The SDK would then receive a file it cannot read and fail in a platform-specific way, or it might fail silently. Before building the image I check FileUtils.isFileExists. If the file is missing, the method shows the toast "图片不存在" and returns without starting a share. The sheet stays open because onStart never runs, so the user can pick again or back out, and the caller can fix the content. I do not check remote addresses in advance, since that would need a network request. A bad remote image goes to onError like any other SDK failure.

The text field becomes an optional caption. When it is non-empty I call withText on the same ShareAction before setting the callback. withText and withMedia are both already used in the file in that chained style. How each platform handles a caption next to an image is probably up to the SDK and the platform. I only make sure the caption is sent and is not lost. When text is empty or null, I skip withText completely so no empty text part is sent.

QQ needs its own thought. For plain text, shareText sends QQ through an explicit intent and skips the SDK. That workaround is only for text, and its comment says so. An image share to QQ goes through the SDK, like the web-card path already does, so the QQ branch in click needs no special case for images. One result is that the sheet now closes and a result toast appears for QQ image shares, which does not happen for QQ text shares.

For the callback I combine three existing behaviours. onStart dismisses the sheet. No null check is needed there because shareSheetImage is only reached from click, which runs on a view inside the sheet. onResult shows "分享成功" through toast. onCancel shows " 分享取消", as shareWeb does. onError logs the message. For a Sina repeated-post error it shows the same long hint that shareImage shows, and for anything else it shows " 分享失败：" followed by the message, as shareText does.

Two code paths would now contain the Sina hint and the "错误码：2003" check, so I move both into one place: a SINA_REPEAT_HINT constant next to the fields and an isSinaRepeatError helper. shareImage then calls the helper. Its condition is the same expression as before, with no extra null handling, and it shows the same text, so the direct image path behaves exactly as it does today. I am not adding the hint to shareWeb, because nothing in the task touches link shares.

Some comments need updating. The header comment says a tap chooses between plain text and a web card, which is no longer true. The comment in click describes only two outcomes. The field comment should say that imageurl can be either a file path or an http or https address, and that it is used as the shared image when url is empty. I update all of these. The doc comment on test stays accurate, because it sets an empty imageurl as well as an empty url and so still takes the text path.

Next to test I add a matching testImage(activity, imagePath) helper. It sets "title" and "content" with an empty url and the given image, then shows the sheet. That gives the same quick manual check for the new path that test gives for the text path, without changing test.

To compare the two branches: setShareContent("t", "", "", "/sdcard/missing.png") with a tap on Sina currently runs shareText with an empty text on Sina. With the new code it toasts "图片不存在" and starts no share. setShareContent("t", "hi", "", "") gives shareText("hi", media) both now and after the change. setShareContent("t", "hi", "link", "/sdcard/a.png") still goes to shareWeb with the path as the thumbnail string, because the image branch requires an empty url.

A test should pin down the branch choice for each combination of empty and non-empty url and imageurl. It should check that a missing local file starts no ShareAction and leaves the sheet showing. It should check that the http and https prefixes choose the remote constructor while anything else, including a plain name like "a.png", goes to the file route. It should check that the caption is only attached when text is non-empty, and that shareImage still shows the Sina hint for code 2003 and stays silent for other errors.

@@ -3,9 +3,9 @@
  * through direct calls and through a reusable bottom-sheet picker. The host app calls preInit and
  * init with its keys, and forwards activity results through onActivityResult. For the picker,
  * setShareContent stores title, text, link and image in static fields, and showBottomSheet builds
- * or reuses the dialog. A tap then reads those fields and chooses a plain-text share or a web-card
- * share. All sheet paths share the static activity and dialog, so content must be set before the
- * sheet is shown.
+ * or reuses the dialog. A tap then reads those fields and chooses a plain-text share, an image
+ * share (empty link with an image) or a web-card share. All sheet paths share the static activity
+ * and dialog, so content must be set before the sheet is shown.
  */
 package com.quavonex.share;
 
@@ -54,7 +54,16 @@
     public static String title;
     public static String text;
     public static String url;
+    /**
+     * Either a local file path or an http:// or https:// address. With an empty url it is the
+     * image that the sheet shares; with a url it is the web-card thumbnail.
+     */
     public static String imageurl;
+
+    /**
+     * Shown when Sina rejects a post as repeated content.
+     */
+    private static final String SINA_REPEAT_HINT = "重复内容，新浪不允许在短时间内发送同一内容，请做修改再发送或稍等片刻再发送";
 
     /**
      * 友盟预初始化
@@ -191,8 +200,8 @@
                         Log.d("ccc", "ShareUtils.onError: " + throwable.getMessage());
                         // Only Sina error code 2003, a repeated post, gets a user-facing hint.
                         // Every other error on this path is only logged.
-                        if (share_media == SHARE_MEDIA.SINA && throwable.getMessage().contains("错误码：2003")) {
-                            ToastUtils.showShort("重复内容，新浪不允许在短时间内发送同一内容，请做修改再发送或稍等片刻再发送");
+                        if (isSinaRepeatError(share_media, throwable)) {
+                            ToastUtils.showShort(SINA_REPEAT_HINT);
                         }
                     }
 
@@ -281,10 +290,13 @@
             return;
         }
 
-        // An empty or null url means a plain-text share of text. Otherwise a web card is built
-        // from url, title and text, with imageurl as the thumbnail or the bundled logo when
-        // imageurl is empty.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or null url with a non-empty imageurl means an image share of imageurl, with
+        // text sent along as its caption when text is non-empty. An empty url without an image
+        // means a plain-text share of text. Otherwise a web card is built from url, title and
+        // text, with imageurl as the thumbnail or the bundled logo when imageurl is empty.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(imageurl)) {
+            shareSheetImage(text, imageurl, media);
+        } else if (TextUtils.isEmpty(url)) {
             shareText(text, media);
         } else {
             shareWeb(context, url, title, text, imageurl, R.drawable.ic_share_logo, media);
@@ -321,6 +333,61 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * Shares the sheet image to media. An image string starting with http:// or https:// is
+     * loaded as a remote image; anything else is a local file path, which must exist. A missing
+     * file shows a toast and starts no share, so the sheet stays open. The caption is passed
+     * along with the image only when it is non-empty. QQ goes through the SDK here, unlike the
+     * plain-text path.
+     */
+    private static void shareSheetImage(String caption, String image, SHARE_MEDIA media) {
+        UMImage shareImage;
+        if (isRemoteImage(image)) {
+            shareImage = new UMImage(context, image);
+            shareImage.setThumb(new UMImage(context, image));
+        } else {
+            if (!FileUtils.isFileExists(image)) {
+                toast("图片不存在");
+                return;
+            }
+            shareImage = new UMImage(context, FileUtils.getFileByPath(image));
+            shareImage.setThumb(new UMImage(context, FileUtils.getFileByPath(image)));
+        }
+        ShareAction action = new ShareAction(context).setPlatform(media)
+                .withMedia(shareImage);
+        if (!TextUtils.isEmpty(caption)) {
+            action.withText(caption);
+        }
+        action.setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        // Only reached from click, so the sheet has been created.
+                        sheet.dismiss();
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        toast("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.d("ccc", "ShareUtils.shareSheetImage onError: " + throwable.getMessage());
+                        if (isSinaRepeatError(share_media, throwable)) {
+                            ToastUtils.showShort(SINA_REPEAT_HINT);
+                        } else {
+                            toast(" 分享失败：" + throwable.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        toast(" 分享取消");
                     }
                 })
                 .share();
@@ -389,6 +456,20 @@
     }
 
     /**
+     * True when Sina reports error code 2003, a repeated post.
+     */
+    private static boolean isSinaRepeatError(SHARE_MEDIA media, Throwable throwable) {
+        return media == SHARE_MEDIA.SINA && throwable.getMessage().contains("错误码：2003");
+    }
+
+    /**
+     * True when the image string is a network address rather than a local file path.
+     */
+    private static boolean isRemoteImage(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    /**
      * 在主线程显示提示
      */
     private static void toast(String content) {
@@ -407,4 +488,13 @@
         ShareUtils.setShareContent("title", "content", "", "");
         ShareUtils.showBottomSheet(activity);
     }
+
+    /**
+     * Sets an empty url and the given image, so any platform tap takes the image path and shares
+     * imagePath with "content" as its caption.
+     */
+    public static void testImage(Activity activity, String imagePath) {
+        ShareUtils.setShareContent("title", "content", "", imagePath);
+        ShareUtils.showBottomSheet(activity);
+    }
 }
